A request names one sale order, order and tenant plus any number of temp ship orders, but it offers no way to divide a long list or to combine two requests for the same order. Callers must copy all three ids by hand, and a forgotten tenant id goes unnoticed as null. I want a request to split into parts of bounded size, keeping id order and always giving at least one, and to merge with another for the same order, listing each id once. Sizes below one and mismatched orders are refused. Results share no list with their sources. Equality stays as it is.

The request is really two things in one object. There is a header made of saleOrderId, orderId and sysTenantId, and there is a list of temp ship order ids that hangs under that header. The class treats all four as plain fields, so nothing in it says that the three header ids belong together or that the list is the part that can grow.

That matters as soon as somebody has too many ids for one call, or has two requests that could go out as one. dealTempData takes exactly one of these requests as its body, so dividing the work means building several requests. Today that is caller code: create an object, copy three ids, cut the list, repeat. Leaving out setSysTenantId compiles and runs, and the result is a request with a null tenant that looks fine until something downstream reads it.

The list itself is another trap in that hand-written code. The setter stores the reference it is given, as its comment says. A caller who cuts pieces with subList and passes them straight in hands over views of the source list. Those views follow the source, and the ones ArrayList produces are not serializable, although the request class is. So a request that looks correct can fail the moment it is written to an object stream.

I therefore put splitting and merging on the request itself, and have both go through a single private step that copies the header and takes its own ArrayList of the ids. With one place that knows the header, the tenant id cannot be forgotten in one path and remembered in another. Taking a Collection there lets the same step serve a sub-list from splitting and a set from merging.

I consider changing setTempShipOrderIdList to copy its argument, since that would remove the aliasing everywhere. I leave it alone. A caller that sets a list and goes on filling it works today, and would silently lose ids if the setter took a snapshot. The new results are fresh objects with no such history, so they can own their lists from the start. The setter's comment now has to say that these results are not affected by the sharing it describes.

Merging needs to know whether two requests have the same header, and equals already asks that question in the middle of its work. Rather than write the three null-safe comparisons a second time, I give the question a method, sameOrderAs, and let equals use it before comparing the lists. It is public because a caller holding a pile of requests has to ask it before merging. Keeping one definition also means that equality and merging cannot drift apart on what the same order is.

This changes the sequence inside equals: the tenant is now compared before the list instead of after it. The result is a conjunction of the same four null-safe comparisons, so it is the same. For saleOrderId 7, orderId 8, tenant 1 and lists [1, 2] and [2, 1], the present code passes the first two ids and returns false at the list; the new code passes all three ids and returns false at the list. With equal lists and tenants 1 and null, the present code returns false at the last comparison and the new code returns false before looking at the list. The comment that promises declaration order has to be corrected along with it.

For splitting, take ids [11, 12, 13, 14, 15] and a batch size of 2. Today there is no operation for this at all, so the only request is the one with five ids. The new method gives three requests with [11, 12], [13, 14] and [15], each carrying the same sale order, order and tenant. A batch size of 5 or more gives one request with all five. I compute the end of each piece from what remains, as the smaller of the batch size and the rest, so a very large batch size cannot overflow the index arithmetic.

A null or empty list is the case where a naive loop returns nothing. That would make a loop over the pieces send no call, where the undivided request would have sent one. I do not know from here what dealTempData does with such a list, so the safe choice is to preserve it: the split returns one request, with null still null and empty still empty. A batch size below 1 has no sensible meaning, and zero would never advance, so it is refused with an IllegalArgumentException that states the value.

For merging, take [11, 12] and [12, 13] under the same header. Plain concatenation would list 12 twice and probably have the same temp ship order handled twice, so I collect into a LinkedHashSet and get [11, 12, 13]. This request's ids come first and the first occurrence keeps its place. Duplicates that one list already holds are dropped too, which the method comment states by saying that each id is listed once. Splitting, in contrast, keeps duplicates, because its job is only to divide what is there.

Null needs a rule in merging as well. If both lists are null the result stays null; if only one is, the other's ids are used. That reads null as no ids given. Should the service take null to mean every temp ship order of the sale order, merging null with [11] would narrow the request, so that reading still has to be checked against the implementation before anybody merges requests with unset lists. Different headers are refused outright, since any choice between two tenants or two sale orders would be wrong.

Splitting has a cost that I cannot remove here. Several calls are probably several transactions, so a failure in the second piece may leave the first already processed. Whether that is acceptable depends on the caller, and it is the reason I do not build in a default batch size or any automatic splitting. Nothing happens unless somebody asks for it.

The serialized shape stays put: no field is introduced, so the existing serialVersionUID remains right. The public names avoid get and is prefixes on purpose, because a bean-based JSON mapper would otherwise treat a new accessor as another property of the request body. Both operations build instances of this class, even when called on a subclass, which is the best they can do without knowing a subclass's own state.

A test should pin the pieces and their order for five ids at sizes 2 and 5, the single result for null and for empty lists, and the refusal of 0. It should check that all three header ids arrive on every piece, that changing the source list afterwards leaves the pieces alone, and that a piece survives Java serialization. For merging it should cover the overlap example, one null list, two null lists and a differing tenant. Merging the pieces of a list without duplicates should give a request equal to the one that was split, and a few equality cases with nulls in each header id should guard the reordered comparison.

@@ -1,12 +1,18 @@
 /*
  * Carries a sale order id, an order id, a list of temp ship order ids and a tenant id as one
  * serializable request. Its equals and hashCode are built from all four fields, and canEqual keeps
- * equality symmetric when a subclass overrides it.
+ * equality symmetric when a subclass overrides it. A request can also be split into smaller ones
+ * and merged with another one for the same sale order, order and tenant.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UocShipOrderByTempShipOrderServiceReqBo implements Serializable {
 
@@ -58,7 +64,8 @@
 
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list show
-     * up here and shift hashCode and equals.
+     * up here and shift hashCode and equals. Requests returned by splitByTempShipOrders and
+     * mergeTempShipOrders hold their own copy and are not affected.
      */
     public void setTempShipOrderIdList(final List<Long> tempShipOrderIdList) {
         this.tempShipOrderIdList = tempShipOrderIdList;
@@ -69,9 +76,43 @@
     }
 
     /**
-     * Compares fields in declaration order, and each comparison is null-safe: two nulls match, but
-     * a null and a non-null do not. The list compares by List.equals, so order and duplicates
-     * count, and [1, 2] differs from [2, 1].
+     * Divides this request into requests that list at most batchSize temp ship orders each, in the
+     * present order. A null or empty list gives one request, so there is always one to send.
+     */
+    public List<UocShipOrderByTempShipOrderServiceReqBo> splitByTempShipOrders(final int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        final List<UocShipOrderByTempShipOrderServiceReqBo> batches = new ArrayList<>();
+        final List<Long> ids = this.getTempShipOrderIdList();
+        int from = 0;
+        while (ids != null && from < ids.size()) {
+            final int to = from + Math.min(batchSize, ids.size() - from);
+            batches.add(this.withTempShipOrders(ids.subList(from, to)));
+            from = to;
+        }
+        if (batches.isEmpty()) batches.add(this.withTempShipOrders(ids));
+        return batches;
+    }
+
+    /**
+     * Joins two requests for the same sale order, order and tenant into a new one. Each temp ship
+     * order id is listed once, this request's first. The list is null only when both lists are.
+     */
+    public UocShipOrderByTempShipOrderServiceReqBo mergeTempShipOrders(final UocShipOrderByTempShipOrderServiceReqBo other) {
+        if (!this.sameOrderAs(other))
+            throw new IllegalArgumentException("requests differ in sale order, order or tenant");
+        final List<Long> ids = this.getTempShipOrderIdList();
+        final List<Long> otherIds = other.getTempShipOrderIdList();
+        if (ids == null && otherIds == null) return this.withTempShipOrders(null);
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (ids != null) merged.addAll(ids);
+        if (otherIds != null) merged.addAll(otherIds);
+        return this.withTempShipOrders(merged);
+    }
+
+    /**
+     * Compares sale order, order and tenant through sameOrderAs, then the list. Each comparison is
+     * null-safe: two nulls match, but a null and a non-null do not. The list compares by
+     * List.equals, so order and duplicates count, and [1, 2] differs from [2, 1].
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,26 +122,26 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality,
         // which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$saleOrderId = this.getSaleOrderId();
-        final Object other$saleOrderId = other.getSaleOrderId();
-        if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
-            return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        if (!this.sameOrderAs(other)) return false;
         final Object this$tempShipOrderIdList = this.getTempShipOrderIdList();
         final Object other$tempShipOrderIdList = other.getTempShipOrderIdList();
         if (this$tempShipOrderIdList == null ? other$tempShipOrderIdList != null : !this$tempShipOrderIdList.equals(other$tempShipOrderIdList))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
             return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UocShipOrderByTempShipOrderServiceReqBo;
+    }
+
+    /**
+     * Whether the other request has the same sale order, order and tenant ids, whatever temp ship
+     * orders it lists. Two null ids match.
+     */
+    public boolean sameOrderAs(final UocShipOrderByTempShipOrderServiceReqBo other) {
+        return Objects.equals(this.getSaleOrderId(), other.getSaleOrderId())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId());
     }
 
     @Override
@@ -125,4 +166,17 @@
     public String toString() {
         return "UocShipOrderByTempShipOrderServiceReqBo(saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", tempShipOrderIdList=" + this.getTempShipOrderIdList() + ", sysTenantId=" + this.getSysTenantId() + ")";
     }
+
+    /**
+     * A new request for the same sale order, order and tenant with its own copy of the ids. The
+     * ArrayList keeps it serializable, which a subList view need not be.
+     */
+    private UocShipOrderByTempShipOrderServiceReqBo withTempShipOrders(final Collection<Long> ids) {
+        final UocShipOrderByTempShipOrderServiceReqBo request = new UocShipOrderByTempShipOrderServiceReqBo();
+        request.setSaleOrderId(this.getSaleOrderId());
+        request.setOrderId(this.getOrderId());
+        request.setTempShipOrderIdList(ids == null ? null : new ArrayList<>(ids));
+        request.setSysTenantId(this.getSysTenantId());
+        return request;
+    }
 }
